The remote config window check in onReady rounds the remaining time down to whole seconds before it decides anything. So whenever less than a full second of the six-second window is left, the window already counts as expired. With consent known, the app then logs the requestNotSent event and serves the default config instead of fetching. Without consent, readiness is parked. When a fetch does happen, the fetcher is given a budget shortened by up to a second. The window should count down to the millisecond, and the fetch budget should carry the true fractional remainder.

Today onReady computes the window in two steps. First it takes the milliseconds left as a long: MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC minus the time elapsed since mOnResumeTime. Then it turns that into seconds with `timeFromResumeForEngagement / 1000`. Both operands are integral, so Java does a long division and truncates toward zero. Only afterwards is the result widened into the double `remainingTimeForEngagement`. The existing comment even says so: 3500 ms becomes 3.0 s, and anything under 1000 ms left becomes 0.0.

That truncated value then drives every decision in onReady. The first branch fires on `remainingTimeForEngagement <= 0 && mConsentReady`. The second fires on `remainingTimeForEngagement > 0` and passes that same value as the fetcher's time budget. The third parks readiness in mReady when consent is still pending. So the rounding is not just cosmetic. It moves the actual expiry point of the window from 6000 ms to 5000 ms after resume, and it shortens every fetch budget by the dropped fraction.

Take a resume at 10000 and a ready signal at 12500. That leaves 3500 ms. Today the value is 3.0, so a fetch happens with a 3-second budget instead of 3.5. Now take ready at 15600. That leaves 400 ms. Today the value is 0.0. With consent known, no request is sent, the abTest event with testName requestNotSent is logged, and listeners get the default config carrying only disableAds. Without consent, mReady is set and the app waits. Neither outcome matches the documented six-second window; the app still had 400 ms to ask.

Past the end of the window the truncation happens to give the right answer. With 16500 elapsed-to-now, the remainder is -500 ms. Long division gives 0, which is still `<= 0` and therefore expired. At -1000 ms it gives -1. So the bug sits only in the final second of the window, where a positive remainder is rounded to zero.

The fix is to do the division in floating point. Then 3500 ms becomes 3.5 and 400 ms becomes 0.4. The existing comparisons against zero then express exactly "some time is left" versus "none is left", and the fetcher gets the real budget. I pull the computation into a small private method, getRemainingTimeForEngagement. It keeps the arithmetic, and the unit conversion in particular, in one named place with a comment stating the unit and that the fraction is kept. onReady then reads the value once and the three branches stay as they are. The method has no side effects and reads mOnResumeTime and the clock exactly as the inline lines did.

I considered another option the code seems to suggest: switch the whole decision to milliseconds, comparing the long against zero and converting to seconds only for the fetch call. That would also be correct. But it would touch both time-based branch conditions and the log line that prints `remainingTimeForEngagement`, and it would introduce a second variable in a different unit. Keeping one double in seconds, computed correctly, leaves the branch structure, the log text and the fetcher call untouched. The fetcher already takes this value as a double, since the current code passes a double, so no cast or signature question comes up.

I also considered rounding up instead of keeping the fraction, so that 400 ms would become 1.0. That would hand the fetcher a budget longer than the window actually has, which works against the whole point of the window. Keeping the exact fraction is the only option that matches MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC as documented.

Edge cases. Elapsed exactly 6000 ms gives 0 ms left, which is 0.0 both today and afterwards, so it still counts as expired. The boundary stays inclusive on the expired side, as `<= 0` says. Small negative remainders were 0.0 today and become small negatives such as -0.5. Both fall into the same branches, because the conditions test `<= 0`, `> 0` and `!mConsentReady`, and no branch distinguishes zero from negative. Clock values far in the past cannot overflow, because the subtraction is still done in long before the conversion.

The parked-readiness path benefits in the same way. applyConsent resets mOnResumeTime to now and replays onReady(true) when mReady is set. The replay sees nearly the full window, about 6.0 instead of 5.0 once a few milliseconds have passed. So its fetch budget is no longer silently cut by a second. Nothing about when applyConsent replays changes; only the value it ends up fetching with does.

Comments need mending, because some become false. The comment above the computation describes the integer division as current behaviour. It has to describe seconds with the fraction kept, using the same example values. The comment in the fetch branch speaks of "the remaining whole seconds as its time budget" and must say the budget includes the fraction. The Javadoc on MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC is extended to say that any fraction of a second left still counts as inside the window. I do not rename the constant or change its value. The existing test refers to it by name, and other code probably does too.

What a caller notices. Within the last second of the window, listeners now receive the fetched config, or whatever the fetcher returns through onFetchCompleted, rather than the default. The Unity core delegate is notified with that same config. The requestNotSent abTest event is no longer logged in that case. When consent is pending, readiness is no longer parked during that last second, because a fetch goes out instead. The fetcher also sees fractional budgets such as 3.5 where it used to see 3.0. Outside the last second, the branch taken is unchanged.

The existing test advances the clock by MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC + 1000. That leaves -1000 ms, which is -1.0 today and -1.0 afterwards, so it still exercises the expired path and still gets what it gets now. A new test should pin down the last second. With the offset set to MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC - 500 and consent ready, onReady(true) must call the fetcher with a budget of 0.5 and must not log requestNotSent. A second case should set an offset that leaves 3500 ms and assert a budget of exactly 3.5. A third should check that an offset of exactly MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC still takes the default-config path.

Nothing else in the class depends on the truncated value. The log line that prints remainingTimeForEngagement keeps its text and will simply show the fraction. Nothing outside onReady reads the variable, so the change stays confined to how the window is measured.

@@ -41,7 +41,7 @@
     public static final String AB_TEST_TT_PLUGINS_DECISION_POINT = "abTestOnSessionStart";
     /**
      * Length of the window, counted from mOnResumeTime, in which onReady still requests a config:
-     * 6000 ms.
+     * 6000 ms. Any fraction of a second still left counts as inside the window.
      */
     public static final int MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC = 6 * 1000;
 
@@ -195,6 +195,15 @@
     }
     //endregion
 
+    /**
+     * Returns the seconds left in the engagement window, keeping the fraction of a second.
+     * A negative or zero result means the window has passed.
+     */
+    private double getRemainingTimeForEngagement() {
+        long timeFromResumeForEngagement = MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC - (TTPUtils.nowInMillis() - mOnResumeTime);
+        return timeFromResumeForEngagement / 1000.0;
+    }
+
     @Override
     public void onReady(boolean ready) {
         Log.d(TAG,"onReady: ready=" + ready + " mEnabled=" + mEnabled);
@@ -208,12 +217,10 @@
         }
 
         if (!mEnabled) return;
-        // Milliseconds left in the window. For example, a resume at 10000 and ready at 12500 gives
-        // 6000 - 2500 = 3500.
-        long timeFromResumeForEngagement = MAXIMUM_REMOTE_CONFIG_DELAY_MILISEC - (TTPUtils.nowInMillis() - mOnResumeTime);
-        // Integer division happens before widening, so 3500 ms becomes 3.0 s, and anything under
-        // 1000 ms left becomes 0.0, which counts as expired.
-        double remainingTimeForEngagement = timeFromResumeForEngagement / 1000;
+        // Seconds left in the window, keeping the fraction. For example, a resume at 10000 and
+        // ready at 12500 gives (6000 - 2500) / 1000 = 3.5, and 400 ms left gives 0.4, which still
+        // fetches.
+        double remainingTimeForEngagement = getRemainingTimeForEngagement();
 
         Log.v(TAG,"onReady: " + ready + " remainingTimeForEngagement - " + remainingTimeForEngagement);
 
@@ -255,8 +262,8 @@
         else if (remainingTimeForEngagement > 0) {
             Log.v(TAG, "onReady: will fetch configuration.");
 
-            // Fetches with the remaining whole seconds as its time budget; this branch runs
-            // whether or not consent has arrived.
+            // Fetches with the remaining seconds, fraction included, as its time budget; this
+            // branch runs whether or not consent has arrived.
             mFetcher.fetch(AB_TEST_TT_PLUGINS_DECISION_POINT, new JSONObject(), remainingTimeForEngagement, new RemoteFetcher.FetchListener() {
                 @Override
                 public void onFetchCompleted(String configurationName, JSONObject responseParams) {
